The create-menu item binding refuses any layout that lacks the AI assisted container, so a menu item variant without the AI badge cannot reuse this binding at all. Callers should be able to allow the container to be absent, while today's strict behaviour stays the default.

Binding starts by looking up ai_assisted_container. When that lookup returns null, the outer `if (aiAssistedContainer != null)` is skipped, control leaves the missingId block with id still equal to R.id.ai_assisted_container, and a NullPointerException naming that resource is thrown. The field comment states this outright: the container is required, just like the other five views. That is right for the current dialog, which sets the container's visibility and tints its background. It still rules out a simpler item layout that never shows the badge.

I could make the container optional everywhere, but that would quietly change what bind(View) and inflate do for a layout that loses the container by mistake, and the dialog dereferences the field without any check. So I am adding an overload that takes a requireAiAssistedContainer flag. bind(View) passes true, and the outer condition becomes `aiAssistedContainer != null || !requireAiAssistedContainer`. That keeps the existing nesting and the id tracking intact, with no restructuring of the lookup chain. inflate still calls bind(view), so the dialog, which inflates through it and uses aiAssistedContainer directly, keeps getting a non-null container or an exception, exactly as now.

Some edge cases to cover. With the flag false and the container missing, id is reassigned to R.id.content right away, so if a later view is also missing, the exception names that later view and not the container. A container that exists but is not a LinearLayout still throws ClassCastException whatever the flag says, because the cast happens before the check. The other five views stay required in both modes. The file header and the field comment both say the binding needs every view, so both need rewording to mention the opt-out and the possible null.

For example, take a root that has every view except ai_assisted_container. bind(root) and bind(root, true) both throw "Missing required view with ID: " followed by the container's resource name. bind(root, false) returns a binding whose aiAssistedContainer is null and whose other fields are filled. If the same root is also missing header, bind(root, false) throws with header's name. Tests should cover those three cases, plus a complete layout that binds the same way under both flag values.

@@ -2,8 +2,9 @@
  * Binds a create-menu item layout inside a ConstraintLayout root. inflate creates the tree, adds
  * it to parent only when asked, and passes it to bind. bind resolves six children in a fixed order
  * (AI container, content, description, header, upsell icon, icon) and builds the binding only when
- * all are present. A missing child ends in NullPointerException naming its resource, and a child
- * of the wrong type ends in ClassCastException.
+ * all are present; a caller may let the AI container be absent, leaving that field null. A missing
+ * child ends in NullPointerException naming its resource, and a child of the wrong type ends in
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
 public final class ItemCreateRenvoriaMenuBinding implements ViewBinding {
     private final ConstraintLayout root;
     /**
-     * Required like every other field: a layout without ai_assisted_container cannot be bound at
-     * all.
+     * Required by default: {@link #bind(View)} fails on a layout without ai_assisted_container.
+     * Null only when bound with requireAiAssistedContainer false and the layout lacks it.
      */
     public final LinearLayout aiAssistedContainer;
     public final LinearLayout content;
@@ -65,13 +66,22 @@
     }
 
     public static ItemCreateRenvoriaMenuBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}, but when requireAiAssistedContainer is false a layout without
+     * ai_assisted_container still binds and that field is left null. The other five children stay
+     * required.
+     */
+    public static ItemCreateRenvoriaMenuBinding bind(View rootView, boolean requireAiAssistedContainer) {
         int id;
         // id tracks the lookup in progress; if the container, content and description resolve but
         // header does not, id is R.id.header when the block is left and the exception names it.
         missingId: {
             id = R.id.ai_assisted_container;
             LinearLayout aiAssistedContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (aiAssistedContainer != null) {
+            if (aiAssistedContainer != null || !requireAiAssistedContainer) {
                 id = R.id.content;
                 LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (content != null) {
